Entering a phone number with a physical keyboard is only half supported. Digits on the numeric keypad are not recognised, and Enter on the phone field does not confirm the number as the on-screen OK button does. Holding Delete to clear the number carries on into the country code and erases that too.

Keypad digits should count as digits while Num Lock is on. One press of Enter on the focused phone field should confirm once. A held Delete that started on the number should stop when the number is empty, while a fresh press may still erase the code. On-screen keyboard behaviour stays the same.

The physical keyboard path runs through onKey, which today acts only on ACTION_DOWN and recognises eleven keys: KEYCODE_0 to KEYCODE_9 and KEYCODE_DEL. Everything else returns false and gets its default handling. That covers a remote with number buttons, but a full keyboard offers three more things that a person typing a phone number naturally relies on: the numeric keypad, Enter, and holding Delete to clear a field.

The keypad gap comes straight from the key comparison. The keypad has its own key codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and none of them is in the list. A keypad 5 therefore never reaches handleInput, so it skips the routing that decides between the number and the code. The view model owns the text, so a digit that arrives by any other path is probably at risk of being lost the next time a field is rewritten.

Num Lock matters here. With Num Lock off, the platform can turn unhandled keypad keys into arrows and paging keys, and on a TV screen those arrows are how the user moves around. If I consumed keypad keys regardless, I would break that navigation. So a keypad key counts as a digit only when event.isNumLockOn is true, and otherwise onKey still returns false for it.

For the digit itself I keep event.number for the top row, so those keys give exactly what they give now. For the keypad I subtract KEYCODE_NUMPAD_0 from the key code, because the ten constants are consecutive and the result does not depend on the key character map of the attached device. KEYCODE_NUMPAD_5 gives "5". Today the same event makes onKey return false, whereas afterwards it calls handleInput("5") and returns true.

The top row can be written as the range KEYCODE_0..KEYCODE_9, since those constants are consecutive as well. It accepts the same ten codes as the ten comparisons it replaces. Putting both ranges in one small helper that returns a digit or null keeps onKey short and gives it a single call to handleInput.

The held Delete problem sits in handleDelete. When the phone field is the target and its text is empty, the function switches lastFocusedEditTextType to CODE and calls deleteCodeSymbol. That is useful for a deliberate press. But a held key arrives as a series of ACTION_DOWN events with a growing repeatCount, and onKey treats each of them as a new press, so the hold runs over the boundary without a pause.

Take phone "67" and code "380", with Delete held for the first event and three repeats. Assuming each call removes one character, as the existing comment's example suggests, the phone goes to "6" and then to "". The next two events then reduce the code to "38" and "3". With the new behaviour the first two events do the same, the last two do nothing, and the code is still "380". Releasing Delete and pressing it again gives "38".

The simplest rule would be to ignore every repeat while the phone is empty, but that takes something away. Someone who starts holding Delete on an already empty number clears the code today, and they clearly mean to. So I need to know whether the current hold has erased a phone digit. A private flag, isDeleteHoldOnPhone, is set when deleteSymbol is called and reset on every event that is not a repeat. The empty-phone branch returns early only if it is set.

With phone "" and code "380", a press and two repeats still empty the code, because the flag is never set during that hold. When the code field is the target, the function takes its other branch and the flag plays no part. The ignored repeats are still reported as consumed by onKey. That is deliberate, because otherwise the focused field could apply its own default deletion to them.

handleDelete takes the repeat information as a parameter that defaults to false. The on-screen keyboard listener calls handleDelete() with no argument, so each of its deletes counts as a fresh press and can move into the code as it does now. I prefer this to passing the KeyEvent in, since the on-screen path has no event to pass.

For Enter, the right action already exists: the OK button listener calls viewModel.completeInput(), so Enter should call the same method and leave any validation there. I limit it to the moment when etPhone itself has focus. If a button on the on-screen keyboard is focused, Enter must still activate that button, and on the code field Enter should keep whatever default it has. Using lastFocusedEditTextType here would be wrong, because it stays set after focus has moved to a button.

Enter also needs care with event actions. completeInput must run only on ACTION_DOWN with repeatCount 0, otherwise holding the key could submit several times. The matching ACTION_UP has to be consumed too, because a single-line text field can react to Enter on release by moving focus. That means the Enter check has to come before the ACTION_DOWN test in onKey. Some remotes may send KEYCODE_ENTER from their centre button, and on the phone field that button would then confirm as well, which I consider acceptable.

There is one lifecycle case to respect. Key events could probably still reach this fragment after its view is gone, while another screen is in front. Enter is safe there, because a null binding means etPhone is not focused. For keypad digits I check that binding is not null, so they are not swallowed on behalf of a screen that wants them. It still has to be checked that Sign2Activity forwards keypad and Enter events, including releases, in the same way as the keys handled today. Dagger's injector types refer only to the class, so they are unaffected.

Tests should drive onKey with constructed events. They should pin down that keypad 5 inputs "5" with Num Lock on and returns false with it off, and that the top row behaves as before. They should hold Delete from phone "67" and expect the code to stay "380", then send a fresh press and expect "38", and also hold from an empty phone and expect the code to keep shrinking. For Enter, they should check for exactly one completeInput across a press, its repeats and its release, and none when etPhone lacks focus.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and its country calling code, taking digits and deletes both from
- * hardware keys, which the host activity forwards, and from an on-screen keyboard. Each key is
- * routed to the view model according to which field is focused or was focused last. The view model
+ * hardware keys, which the host activity forwards, and from an on-screen keyboard. Each digit or
+ * delete is routed to the view model according to which field is focused or was focused last. A
+ * hardware Enter on the phone field confirms like the on-screen OK button. The view model
  * owns the text: its phone and phoneCode LiveData are copied back into the two EditTexts, and the
  * cursor is kept at the end. A flow of exit codes drives back and country-code navigation, while
  * the sign-up response leads to the SMS-code screen or to an inline error.
@@ -63,11 +64,21 @@
     private var lastFocusedEditTextType: FocusedViewType = FocusedViewType.PHONE_NUMBER
 
     /**
+     * True once the current press of delete has erased a phone digit. Repeats of that press then
+     * stop at the empty phone field instead of going on into the country code.
+     */
+    private var isDeleteHoldOnPhone: Boolean = false
+
+    /**
      * Delete keeps the same routing as input, with one addition: deleting in an empty phone field
-     * erases from the code instead. If neither the phone nor the code branch matches, the key does
-     * nothing.
-     */
-    private fun handleDelete() {
+     * erases from the code instead. A hold that has erased phone digits does not cross over: its
+     * repeats do nothing once the phone field is empty. If neither the phone nor the code branch
+     * matches, the key does nothing.
+     *
+     * @param isRepeat true for the repeats of a held hardware key, false for every fresh press.
+     */
+    private fun handleDelete(isRepeat: Boolean = false) {
+        if (!isRepeat) isDeleteHoldOnPhone = false
         val etPhone = binding?.etPhone ?: return
         val etPhoneCode = binding?.etPhoneCode ?: return
         if (!etPhone.isFocused && lastFocusedEditTextType != FocusedViewType.PHONE_NUMBER) {
@@ -80,9 +91,12 @@
             // erasing the code. For example, with phone "" and code "380", delete leaves code
             // "38".
             if (etPhone.text.isEmpty()) {
+                // This hold began on the number, so moving on to the code needs a fresh press.
+                if (isDeleteHoldOnPhone) return
                 lastFocusedEditTextType = FocusedViewType.CODE
                 viewModel.deleteCodeSymbol()
             } else {
+                isDeleteHoldOnPhone = true
                 viewModel.deleteSymbol()
             }
             return
@@ -106,6 +120,33 @@
             return
         }
 
+    }
+
+    /**
+     * Returns the digit a key stands for, or null when the key is not a digit. Keypad keys count
+     * only while Num Lock is on, because otherwise the platform can use them as arrows and paging
+     * keys. They are also left alone while the fragment has no view, so that another screen in
+     * front keeps its own handling of them.
+     */
+    private fun digitOf(event: KeyEvent): String? = when (event.keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> event.number.toString()
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn && binding != null) {
+                (event.keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            } else {
+                null
+            }
+        else -> null
+    }
+
+    /**
+     * Enter confirms only while the phone field itself has focus. Anywhere else, such as on a
+     * button of the on-screen keyboard, it keeps its default meaning.
+     */
+    private fun isConfirmKey(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+            || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && binding?.etPhone?.isFocused == true
     }
 
     override fun getView(): View {
@@ -155,24 +196,27 @@
     }
 
     /**
-     * Only ACTION_DOWN is handled. A digit key maps through event.number, so KEYCODE_5 becomes
-     * "5". Consumed keys return true, and all other keys return false so they keep their default
-     * handling.
+     * Digits and delete are handled on ACTION_DOWN only, including the repeats of a held key.
+     * KEYCODE_5 and, with Num Lock on, KEYCODE_NUMPAD_5 both become "5". Enter on the phone field
+     * confirms once per press. Consumed keys return true, and all other keys return false so they
+     * keep their default handling.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(event)) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                viewModel.completeInput()
+            }
+            // The release is consumed too, since a text field may move focus on it.
+            return true
+        }
         if (event.action == KeyEvent.ACTION_DOWN) {
-
-            if (event.keyCode == KeyEvent.KEYCODE_1 || event.keyCode == KeyEvent.KEYCODE_2
-                || event.keyCode == KeyEvent.KEYCODE_3 || event.keyCode == KeyEvent.KEYCODE_4
-                || event.keyCode == KeyEvent.KEYCODE_5 || event.keyCode == KeyEvent.KEYCODE_6
-                || event.keyCode == KeyEvent.KEYCODE_7 || event.keyCode == KeyEvent.KEYCODE_8
-                || event.keyCode == KeyEvent.KEYCODE_9 || event.keyCode == KeyEvent.KEYCODE_0
-            ) {
-                handleInput(event.number.toString())
+            val digit = digitOf(event)
+            if (digit != null) {
+                handleInput(digit)
                 return true
             }
             if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-                handleDelete()
+                handleDelete(isRepeat = event.repeatCount > 0)
                 return true
             }
         }
@@ -193,7 +237,8 @@
 
 
             // The on-screen keyboard shares handleInput and handleDelete with the hardware keys,
-            // so both follow the same focus routing.
+            // so both follow the same focus routing. Every delete from here counts as a fresh
+            // press, and OK confirms just as a hardware Enter on the phone field does.
             binding.kbPhoneKeyboard.setOnDigitClickListener { _, symbol -> handleInput(symbol.toString()) }
             binding.kbPhoneKeyboard.setOnDeleteSymbolClickListener { handleDelete() }
             binding.kbPhoneKeyboard.setOkButtonClickListener { viewModel.completeInput() }
